Picking a photo breaks on any phone that has no app for the unofficial camera crop action. The crop request fails, the error is swallowed, and the user gets no image and no message after choosing or taking a photo. Every source passes through that crop step, so the whole image feature depends on a component that many devices lack.

When no crop app answers, the activity should cut a centred square at the configured output size itself and deliver it the usual way. A subclass should also be able to skip the system crop entirely.

Both image sources end in cropImage. The gallery path decodes the pick, writes it to cameraFilePath and calls cropImage. The camera path checks that the capture file exists and then calls cropImage too. cropImage builds an intent for "com.android.camera.action.CROP", sets aspectX and aspectY to 1 and outputX/outputY to outputWidth/outputHeight, points "output" at the same file, and calls startActivityForResult with request 3. Only when request 3 comes back with RESULT_OK does CropResultTask run and reach onCropped.

That crop action is not a platform API. It was an intent of the old stock gallery, and plenty of devices have nothing registered for it. On such a device startActivityForResult throws ActivityNotFoundException. Both callers sit inside the try blocks of onActivityResult. For request 1 the exception escapes onImagePicked, and for request 2 it escapes cropImage directly. Either way it reaches a catch that only calls printStackTrace. The result is a silent dead end: the picker closes, onCropped never runs, and the user sees no message. The image feature of every subclass, such as the edit activity that calls showChooser and overrides onCropped, depends on an optional system component.

What I want is a fallback that does in the app what the crop activity was asked to do, with the same output. It should cut a 1:1 square, scale it to outputWidth by outputHeight, and write it as JPEG over cameraFilePath. After that it should follow the exact path a successful request 3 takes. If the fallback ends by running CropResultTask, the rest of the pipeline stays untouched. That covers the scale to the larger output edge, the re-encode at jpegQuality, and the call to onCropped. Subclasses then cannot tell which route produced their bitmap.

I considered checking resolveActivity before starting the crop. The try/catch is the more honest test, though. On recent Android versions package visibility can probably hide a crop handler from resolveActivity unless the manifest declares a query for it. A pre-check could then send devices that work today onto the fallback. Catching ActivityNotFoundException around startActivityForResult falls back only when the launch really fails. Everything that works now keeps the system crop.

I also want a plain switch, a public useSystemCrop field that defaults to true, next to outputWidth, outputHeight and jpegQuality, which subclasses already tune the same way. Some crop apps are known to ignore outputX/outputY or "return-data". A subclass that prefers a predictable square can set the field to false, and cropImage then goes straight to the in-app crop. The default keeps current behaviour for everyone else.

While I am in cropImage I am folding its two branches together. They differ only in how the URI is built: Uri.fromFile below N, FileProvider with read and write grant flags from N on. They then repeat the same nine extras. After the change the branch only chooses the URI and adds the flags, and the extras are set once. The old code passed Uri.fromFile(file) as output below N, which equals the data URI. From N on it passed the same FileProvider uri for both. So using uri for "output" in both cases changes nothing the crop app receives. Because data and output are the same URI, the grant flags already cover the output, and no extra grant is needed.

The fallback, cropInApp, starts its own thread, as the request 3 branch already does, so decoding never blocks the UI thread. Inside it, a private helper decodes the file in two passes. The first uses inJustDecodeBounds to read the size. The second uses an inSampleSize that doubles while the shorter side divided by twice the current sample still reaches the larger output edge. That keeps memory bounded for camera-sized photos without dropping below the requested resolution. The decoder may round sampled sizes, so the centred square is measured on the decoded bitmap and not on the bounds. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object. For a square immutable source, createBitmap can return the source itself.

Take a 4000 by 3000 capture with the default 720 by 720 output. Today, on a device without a crop app, nothing happens after the shot. With the new code the shorter side is 3000. A sample of 2 leaves 1500 and a sample of 4 leaves 750, both at least 720, while 8 would leave 375, so the sample stays at 4. The decode is about 1000 by 750. The square is 750 on a side, cut from x 125, y 0. It is scaled to 720 by 720, written as JPEG at quality 100, and handed to CropResultTask, which scales it to 720 and calls onCropped.

A small gallery image of 500 by 400 gets a sample of 1, since 400 / 2 is 200, below 720. The square is 400 by 400 cut from x 50 and is then scaled up to 720 by 720. That matches what a crop activity given outputX and outputY of 720 would produce.

There are edge cases in the decode. If the bounds pass reports no width or height, or the real decode returns null, the helper returns null. cropInApp then posts ImageMissingTask on the UI thread, the same reaction the camera path already has to a missing file. If outputWidth and outputHeight were both zero or negative, the sampling loop would keep doubling until the sample overflowed, so it only runs while the target is positive. In that unusual case createScaledBitmap throws IllegalArgumentException. The catch around the helper turns that into the same missing-image message and does not crash the worker thread.

Writing the result uses Bitmap.compress into a FileOutputStream and not BitmapCompressor. The system crop was asked for JPEG output, so JPEG over the same file keeps the format CropResultTask already reads. Quality 100 keeps the later re-encode at jpegQuality as the step that really decides the size. The bitmap is recycled and the stream closed in a finally block. A failed open or a false return from compress counts as no image and posts ImageMissingTask, so CropResultTask never decodes a half-written file.

CropResultTask is a Runnable that today runs on a fresh thread. The fallback is already on a background thread, so it calls run directly and does not start a second thread. That gives the same threading as the request 3 branch. It also means the fallback bypasses onActivityResult completely. That is intentional, since there is no activity result to wait for. A cancelled system crop still lands in the ignored non-OK branch as before.

The class header comment currently says cropImage asks the crop activity to write its output back over the file. I am extending it to describe the fallback and the opt-out, so it stays true. The comments on cameraFilePath and on the request 3 branch remain accurate, because the fallback writes to that same file and then runs the same task. The new imports are ActivityNotFoundException, BitmapFactory and FileOutputStream.

A test should pin several things down. On a device or emulator with no crop handler, picking from the gallery or taking a photo should still reach onCropped, with a bitmap no larger than 720 on its longer side for the defaults. A 4000 by 3000 input should give a centred result. With useSystemCrop set to false, no crop intent should be started even where a handler exists. An undecodable file in cameraFilePath should lead to ImageMissingTask and not to a crash. Where a crop app is installed, request 3 should still be used unchanged.

@@ -4,8 +4,10 @@
  * the camera permission and then starts a capture (request 2) that writes to cameraFilePath. A
  * gallery result (request 1) is decoded, compressed and written to that same path, and both
  * sources then go through cropImage, which asks the crop activity (request 3) to write its output
- * back over the file. The crop result is handed to CropResultTask on a new thread; onCropped is an
- * empty method a subclass can override.
+ * back over the file. When no activity answers the crop action, or a subclass turns the system
+ * crop off, cropInApp cuts a centred square itself and writes it over the same file. Either way
+ * the crop result is handed to CropResultTask on a new thread; onCropped is an empty method a
+ * subclass can override.
  */
 package com.dorvavan.ui;
 
@@ -13,9 +15,11 @@
 import app.ui.support.ImageMissingTask;
 import app.ui.support.ImagePickerListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,6 +56,11 @@
     public int outputWidth = 720;
     public int outputHeight = 720;
     public int jpegQuality = 50;
+    /**
+     * When false, cropImage skips the system crop action and always cuts the centred square in the
+     * app. It is true by default, so the crop activity is still preferred where one exists.
+     */
+    public boolean useSystemCrop = true;
     public ListDialog chooserDialog;
 
     public BaseChooseImageActivity() {
@@ -99,39 +109,93 @@
     }
 
     public final void cropImage(File file) {
+        if (!this.useSystemCrop) {
+            this.cropInApp(file);
+            return;
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("output", Uri.fromFile(file));
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
-            intent.putExtra("outputX", this.outputWidth);
-            intent.putExtra("outputY", this.outputHeight);
-            intent.putExtra("circleCrop", false);
-            // With return-data false the cropped image comes back only through the output file,
-            // not inside the result intent.
-            intent.putExtra("return-data", false);
         } else {
             uri = FileProvider.getUriForFile(this, "com.dorvavan.politicsapp.fileprovider", file);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            intent.putExtra("output", uri);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
-            intent.putExtra("outputX", this.outputWidth);
-            intent.putExtra("outputY", this.outputHeight);
-            intent.putExtra("circleCrop", false);
-            intent.putExtra("return-data", false);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
-        this.startActivityForResult(intent, 3);
+        // The crop reads and writes the same URI, so the grant flags above also cover the output.
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("output", uri);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
+        intent.putExtra("outputX", this.outputWidth);
+        intent.putExtra("outputY", this.outputHeight);
+        intent.putExtra("circleCrop", false);
+        // With return-data false the cropped image comes back only through the output file,
+        // not inside the result intent.
+        intent.putExtra("return-data", false);
+
+        try {
+            this.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so many devices have no activity for
+            // it; the square is then cut here instead of the pick failing silently.
+            e.printStackTrace();
+            this.cropInApp(file);
+        }
+    }
+
+    /**
+     * Crops the file to a centred square inside the app, writes it back over the file as JPEG, as
+     * the crop activity would, and then runs CropResultTask like a request 3 result. Works on a new
+     * thread; an undecodable or unwritable file is reported with ImageMissingTask.
+     */
+    public final void cropInApp(final File file) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                try {
+                    cropped = BaseChooseImageActivity.this.cropCenterSquare(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (cropped == null) {
+                    BaseChooseImageActivity.this.runOnUiThread(new ImageMissingTask(BaseChooseImageActivity.this));
+                    return;
+                }
+
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    out = new FileOutputStream(file);
+                    written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    cropped.recycle();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (!written) {
+                    BaseChooseImageActivity.this.runOnUiThread(new ImageMissingTask(BaseChooseImageActivity.this));
+                    return;
+                }
+
+                // Same step as a request 3 result; this thread is already off the UI thread.
+                (new CropResultTask(BaseChooseImageActivity.this)).run();
+            }
+        })).start();
     }
 
     public final void openCamera() {
@@ -265,4 +329,49 @@
             this.openCamera();
         }
     }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still leaves its shorter side at least
+     * as long as the larger output edge, cuts the centred square and scales it to outputWidth by
+     * outputHeight. Returns null when the file cannot be decoded.
+     */
+    private Bitmap cropCenterSquare(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int target = Math.max(this.outputWidth, this.outputHeight);
+        int sampleSize = 1;
+        while (target > 0 && shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        // The decoder may round the sampled size, so the square is measured on the decoded bitmap.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (square != source) {
+            source.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, this.outputWidth, this.outputHeight, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+
+        return scaled;
+    }
 }
